Storing a set of strings through `SPUtils` silently does nothing: `put` accepts the value and writes nothing, and `get` with a set as the default returns null instead of stored data or that default. Please make string sets work through `put` and `get` like the other supported types. Callers should own the set they get back and be free to change it. A set holding anything other than strings should still be ignored. A typed read for sets is also wanted, for the default file or a named one, with null allowed as the default.

Both `put` and `get` pick a typed call from the runtime type of the object they are handed. The chain ends at `Long`. A `Set` matches no branch, so in `put` the editor receives nothing and `editor.apply()` runs with no change queued, while in `get` control reaches `return null`. The comments beside both chains admit this, and the one in `get` even uses a Set as its example of an unlisted type.

What makes this awkward is the silence. The parameter is declared as `Object`, so the compiler accepts a set, the call returns normally, and the loss only appears at the next read. That read is misleading as well: a caller who passes a default expects at least that default back, and receives null. `SharedPreferences` has native support for string sets, so the gap belongs to this wrapper and not to the platform underneath it.

Take a caller that puts the set of "a" and "b" under the key "tags" in a file called "settings". Under the present lines nothing is stored. Calling `get` on the same file and key with an empty set as default then gives null, and a caller that casts and iterates over the result fails with a NullPointerException. With the new branches the put stores both strings, and the same `get` returns a set containing "a" and "b". For a key never written, it returns an empty set.

The natural place for the fix is one more branch at the end of each chain, after `Long`. None of the types already listed is a `Set`, so values that match an earlier branch today still match it. The calls I know of elsewhere in the program pass strings, integers and booleans, or use `getString`, so they keep the results they get now. Only calls that pass a set see a difference.

The one real complication is the element type. Generics are erased, so `instanceof Set` says nothing about what the set contains, and an unchecked cast to `Set<String>` would let a set of integers through to the platform. I prefer to look at each element. A small private helper walks the set, copies the strings, and returns null as soon as it meets something else, which also covers a null element.

For a mixed set I want all or nothing. Given "a" and the integer 7, `put` stores nothing today and still stores nothing afterwards, leaving any earlier value under the key alone. Keeping only "a" would be worse, because the caller would later read a partial set with no hint that anything was dropped. Throwing is also possible, but this method ignores values it cannot store, and a new exception for one kind of unsupported input would be out of step with that.

`get` applies the same check to its default. A set default containing a non-string returns null without reading, exactly as every set default does now. An empty set has no elements to object to, so it counts as a set of strings. That matters, because an empty default is probably the most common one, and storing an empty set is a legitimate way to record that there are no entries.

Ownership of the returned set needs care. The platform documentation says that the set obtained from `getStringSet` must not be modified, since the stored data may become inconsistent. Callers of a convenience wrapper are unlikely to know that, and reading a set, adding an entry and putting it back is the obvious usage. So the read returns a fresh `HashSet`. The write side also hands over a copy, which falls out of the element check, so later changes to the caller's own set cannot leak into preferences.

The price is a copy per read and no preserved ordering: a `LinkedHashSet` passed as default comes back as a `HashSet` with equal contents. I accept that, since the stored form is a set and promises no order either. Inside `get`, a default is copied once by the check and again by the read. These sets should be small, and avoiding the second copy would need another path through the code for little gain.

`get` returns `Object`, so a caller wanting strings out of it needs an unchecked cast to `Set<String>`. `getString` already spares callers a cast for plain strings, so I add `getStringSet` beside it, with one form for the default file and one taking a file name. The set branch in `get` goes through the second form, which keeps the copying rule in a single place. A null default is fine there: an absent key then gives null, as `getString` does.

Some things stay as they are. No existing type changes how it is stored, so saved preferences are read as before. Reading a key as a set when it holds a string fails with the platform's ClassCastException, the same hazard the other typed getters carry. `getStringSet` and `putStringSet` need API level 11, which the app's minimum version probably exceeds, though that should be confirmed. Both comments listing what is ignored have to be reworded, because a Set is no longer an unlisted type.

Tests should pin the round trip of "a" and "b" through `put` and `get`, and the absent key returning contents equal to the default. They should cover the set of "a" and 7, checking that a value already stored under the key survives the call. Another should modify a returned set, read again, and find the stored contents unchanged. Finally, `getStringSet` deserves a case with a null default on an absent key, and one showing that the named file and the default file do not mix.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preferences操作工具类
  */
@@ -122,9 +125,10 @@
      */
     public static Object get(Context context, String fileName, String key, Object defValue) {
         final SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type chooses the getter, so a null default or an unlisted type such as a
-        // Set returns null without reading. A Double default is read as a float and comes back as
-        // a Float: 1.5d reads as 1.5f, matching how put stores Double.
+        // The default's type chooses the getter, so a null default, an unlisted type such as a
+        // List, or a Set with an element that is not a String returns null without reading. A
+        // Double default is read as a float and comes back as a Float: 1.5d reads as 1.5f,
+        // matching how put stores Double.
         if (defValue instanceof String) {
             return preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -137,6 +141,11 @@
             return preferences.getFloat(key, Float.parseFloat(defValue.toString()));
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            final Set<String> defStrings = toStringSet((Set<?>) defValue);
+            if (defStrings != null) {
+                return getStringSet(context, fileName, key, defStrings);
+            }
         }
         return null;
     }
@@ -147,8 +156,9 @@
     public static void put(Context context, String fileName, String key, Object value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 
-        // A null value or an unlisted type writes nothing, though apply still runs. Double is
-        // narrowed through its string to float, so 0.1d is stored as 0.1f and may lose precision.
+        // A null value, an unlisted type or a Set with an element that is not a String writes
+        // nothing, though apply still runs. Double is narrowed through its string to float, so
+        // 0.1d is stored as 0.1f and may lose precision.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -161,6 +171,11 @@
             editor.putFloat(key, Float.parseFloat(value.toString()));
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            final Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -182,4 +197,38 @@
         final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_FILENAME, Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Reads a set of strings from the default file. The result is a copy, see the form that takes
+     * a file name.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet(context, DEFAULT_FILENAME, key, defValue);
+    }
+
+    /**
+     * Reads a set of strings from the given file. Returns a copy of the stored set, or of defValue
+     * when the key is absent, so the caller may modify it. A null defValue comes back as null.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defValue) {
+        final SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The platform forbids changing the set it returns, as that can corrupt the stored data.
+        final Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies values into a set of strings, or returns null if any element is not a String. The
+     * element type is erased at runtime, so each element has to be checked.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        final Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
